The boiling sound on a worn steam boiler cuts off abruptly. When boiling stops or the last fluid is used, the loop goes from full volume to silence between two ticks, which sounds like a glitch rather than a boiler going quiet. It should instead fade out smoothly over a short, fixed number of updates and then end as it does now. If boiling starts again during the fade, it should return to full volume. If the player is gone or no longer wears the item, the sound should still stop at once.

On every update the sound checks four things: the player exists, is not dead, has a world, and wears a steam item. If all hold, it reads the cached render state. When that state shows `jetpackBoiling` with a non-null `leftFluid` whose `amount` is above zero, the sound copies the player's coordinates. In every other case it calls `setDonePlaying`, which clears `field_147659_g`, sets `field_147668_j` and zeroes `repeatDelay`. Volume is fixed at 0.25 in the constructor, and a comment there says nothing changes it later. So the volume is 0.25 on the last boiling tick and the sound is gone on the next.

The abrupt stop comes from that fixed volume and from the single branch that ends the sound. There is no state between "playing at 0.25" and "done". The cached state can also flip on and off quickly, for example when fluid runs out and is topped up. Each flip kills this instance outright, because the comment on `setDonePlaying` already notes that nothing clears the done flags.

I want a fade-out that covers only the case where the boiler stops boiling or runs dry. The outer else branch, for a null or dead player, a missing world or an item taken off, keeps calling `setDonePlaying` directly. In those cases there is either no sensible position to follow or the item is simply gone, and a lingering tail would be odd. I could fade in the outer branch too, but then a null player would leave the sound frozen at an old position. Keeping it immediate preserves today's behaviour there.

I keep the base volume in a constant, `BASE_VOLUME = 0.25F`, plus a fade length `FADE_TICKS = 10` and a countdown field `fadeTicksLeft`, where zero means not fading. A small `fadeOut` method handles each non-boiling update. It starts the countdown at `FADE_TICKS` if none is running, decrements it, and either scales `field_147662_b` to `BASE_VOLUME * fadeTicksLeft / FADE_TICKS` or calls `setDonePlaying` once the count reaches zero. Because `func_147653_e` already returns `field_147662_b`, the sound manager probably picks up the lowered volume on each tick, just as it picks up the position. Another option was to lower the volume by a fixed step each tick. A countdown keeps the fade length exact and independent of the starting volume, and it gives the restore path a single field to reset.

I also move the position copy out of the boiling branch so it runs whenever the player and item are valid. That way a fading sound still follows the player instead of staying at the spot where boiling stopped. The boiling branch then resets `fadeTicksLeft` to zero and puts the volume back to `BASE_VOLUME`, which cancels a fade in progress. `setDonePlaying` also zeroes `fadeTicksLeft`, and `fadeOut` returns early when `field_147668_j` is already set. A late non-boiling update after the sound is done therefore cannot restart the countdown or raise the volume again.

For example, take a boiler that boils for a while and then runs dry. Today the first dry update calls `setDonePlaying` and the sound ends at volume 0.25. With the fade, the first dry update sets the count to 10, decrements it to 9 and sets the volume to 0.225. The next updates give 0.2, 0.175 and so on down to 0.025 at a count of 1, and the tenth dry update reaches zero and calls `setDonePlaying`. Now suppose fluid is refilled on the fourth dry update, when the volume is 0.175. That update resets the count, the volume goes back to 0.25, and the sound keeps following the player.

Two comments become false and need rewording: the file header, which says each update either copies the position or stops, and the constructor comment, which says nothing changes the volume. Pitch, attenuation, `repeatDelay`, the public player accessors and the flag getters stay as they are. The constructor signature is unchanged, so creating the sound from a player and checking for a `BoilingBoilerSound` instance among the playing sounds still behave the same.

A test should pin down three things. First, after a boiling update followed by one non-boiling update, `func_147653_e` returns 0.225 and `func_147667_k` is still false. Second, after ten non-boiling updates in a row, `func_147667_k` is true and `func_147657_c` is false. Third, a boiling update in the middle of the fade restores 0.25. A further case should check that a null player passed through `setThePlayer` still ends the sound on the very next update.

@@ -1,9 +1,10 @@
 /*
  * Plays the boiling sound on a player while the cached render state of their worn steam item shows
- * boiling with fluid left, and otherwise ends it for good. Each func_73660_a call checks the
- * player, looks up RenderInfoCache for the worn item, and then either copies the player's position
- * again or calls setDonePlaying. func_147667_k and func_147657_c report the flags that
- * setDonePlaying sets.
+ * boiling with fluid left. When boiling stops or the fluid runs out the sound fades out over
+ * FADE_TICKS updates and then ends for good; if the player is gone or no longer wears the item it
+ * ends at once. Each func_73660_a call checks the player, copies the player's position again,
+ * looks up RenderInfoCache for the worn item, and then either keeps full volume or steps the
+ * fade-out. func_147667_k and func_147657_c report the flags that setDonePlaying sets.
  */
 package com.zennolix.caltarix.client.audio;
 
@@ -25,16 +26,29 @@
 	protected boolean field_147659_g;
 	protected int repeatDelay;
 	protected float pitch;
+	/**
+	 * Volume the sound plays at while the boiler is boiling.
+	 */
+	protected static final float BASE_VOLUME = 0.25F;
+	/**
+	 * Number of updates the sound takes to fade out once boiling stops.
+	 */
+	protected static final int FADE_TICKS = 10;
+	/**
+	 * Updates left in the current fade-out, or 0 while not fading.
+	 */
+	protected int fadeTicksLeft;
 
 	public BoilingBoilerSound(EntityPlayer player)
 	{
 		super(new ResourceLocation("caltarix", "s_boiling"));
 		field_147659_g = true;
 		repeatDelay = 0;
-		// Volume 0.25 and pitch 0.4 are set once here and nothing in the class changes them
-		// afterwards.
-		this.field_147662_b = 0.25F;
+		// Volume starts at BASE_VOLUME and only drops while fading out after boiling stops; pitch
+		// 0.4 is set once here and nothing in the class changes it afterwards.
+		this.field_147662_b = BASE_VOLUME;
 		pitch = 0.4F;
+		fadeTicksLeft = 0;
 		thePlayer = player;
 	}
 
@@ -54,6 +68,23 @@
 		field_147659_g = false;
 		field_147668_j = true;
 		repeatDelay = 0;
+		fadeTicksLeft = 0;
+	}
+
+	/**
+	 * Lowers the volume one step towards silence and stops the sound when the fade is over.
+	 */
+	protected void fadeOut()
+	{
+		if (field_147668_j)
+			return;
+		if (fadeTicksLeft <= 0)
+			fadeTicksLeft = FADE_TICKS;
+		fadeTicksLeft--;
+		if (fadeTicksLeft <= 0)
+			setDonePlaying();
+		else
+			field_147662_b = BASE_VOLUME * fadeTicksLeft / FADE_TICKS;
 	}
 
 	public boolean func_147667_k()
@@ -63,21 +94,25 @@
 
 	public void func_73660_a()
 	{
-		//Follows the player while the boiler is boiling with fluid left
+		//Follows the player and fades out once the boiler stops boiling or runs dry
 		if (this.thePlayer != null && !this.thePlayer.field_70128_L && this.thePlayer.field_70170_p != null && Wearing.isWearingSteam(this.thePlayer))
 		{
             // Reached only after isWearingSteam has passed, and leftFluid is null-checked before
             // its amount is read.
             RenderInfo info = RenderInfoCache.get(Wearing.getWearingSteam(thePlayer));
 
+            field_147660_d = (float)this.thePlayer.field_70165_t;
+            field_147661_e = (float)this.thePlayer.field_70163_u;
+            field_147658_f = (float)this.thePlayer.field_70161_v;
+
             if (info.jetpackBoiling && info.leftFluid != null && info.leftFluid.amount > 0)
 			{
-                field_147660_d = (float)this.thePlayer.field_70165_t;
-                field_147661_e = (float)this.thePlayer.field_70163_u;
-                field_147658_f = (float)this.thePlayer.field_70161_v;
+                // Boiling again cancels any fade that is under way
+                fadeTicksLeft = 0;
+                field_147662_b = BASE_VOLUME;
             }
 			else
-                setDonePlaying();
+                fadeOut();
         }
 		else
             setDonePlaying();
